The OptKnock example always opens its Swing window and always deletes the file it saved. It therefore cannot run on a machine without a display, such as a build server: building the frame fails there before anything is saved. A user who wants to look at the saved solution file also finds it already gone when the program ends. Its only argument is an unlabelled workspace path, and it ignores anything else it is given.

The example should take command-line switches to skip the window and to keep the saved file. It should skip the window on its own when there is no display. It should print a short usage text on request, and it should reject arguments it does not understand instead of ignoring them.

Run with no arguments, it must behave exactly as it does today.

Today main does four things in a fixed order. It builds the box through createSolutionBox and opens it in a JFrame with three tabs, inside SwingUtilities.invokeAndWait. It saves the box into a workspace taken from args[0], or "target/optknock-workspace" when there are no arguments. It then loads the file back through putInProject and prints what came back. Last, it calls serializer.remove(box) and prints whether the file is gone. None of these steps can be left out.

Two of them get in the way of common uses. The window step creates a JFrame. Without a display, that constructor throws, and the throw probably comes back out of invokeAndWait wrapped in an InvocationTargetException. Because the window comes first, main then fails before save ever runs. So the one part of the example that exercises the serializer is the part that cannot run unattended. The remove step is the second obstacle. It always runs, so the file in the workspace is never left for anyone to open and check against the loaded output.

The argument handling is also loose. The expression args.length > 0 ? args[0] : "target/optknock-workspace" takes the first argument as a path whatever it is. Run with "--keep", the program would quietly create a workspace folder literally named --keep. A second argument is silently dropped, so a mistyped command line looks as if it worked.

I want three switches and one positional argument. The switch --no-window skips the window. The switch --keep leaves the saved file in place and prints its path instead of removing it. The switch --help prints the usage text and stops. One optional positional argument remains the workspace, so an existing call such as "java ... OptKnockExample /some/dir" still means what it means today. Any other argument that starts with "--", and any second positional argument, is reported on standard error together with the usage text, and main exits with status 2. A script that calls the example can then tell a bad command line from a run that worked.

Headless detection belongs in the same place. I start showWindow from !GraphicsEnvironment.isHeadless(), so a display-less machine skips the window without being told. An explicit --no-window turns it off everywhere else. I considered a separate message when the headless fallback happens. The usage text already says what --no-window does, and a headless run still prints the loaded line and the removed line, so the output shows what ran. I leave it silent. This needs one new import, java.awt.GraphicsEnvironment. It is part of the standard library and sits in the same awt/swing family the file already uses.

I considered a small options class with its own parse method. It would be tidier in a larger program, but here it adds a type and a method for four local variables that only main reads. The parsing loop stays inline at the top of main: workspace, workspaceGiven, showWindow and keep, then a single for loop over args. I did move the default workspace string into a constant, DEFAULT_WORKSPACE. That way the usage text and the fallback cannot drift apart. The inline comment about relative paths now speaks of any relative workspace, because a user-supplied path resolves against the working directory in the same way.

The window code itself does not change. The invokeAndWait call is wrapped in if (showWindow) and indented one level. The lambda still captures only box, which stays final. None of the new locals is used inside it, so nothing about effectively-final capture changes. The comment above it gains one remark. Without the window, no EXIT_ON_CLOSE frame is keeping the JVM alive, so the program ends when main returns. With the window, closing it still ends the JVM as before.

The remove step becomes a branch. With --keep, it prints "Kept " followed by the rebuilt file path and leaves the file alone. Otherwise it runs serializer.remove(box) and prints the same "Removed ...: true/false" line as today. The path is still rebuilt from getWorkspace, getProjectFolderName, BASE_DATATYPE_FOLDER, getSufix and convertName after save. The ordering constraint in the header comment therefore still holds: save writes, putInProject reads, and remove, when it runs, comes last. Keeping the file also means a second run saves over the same name. That is the serializer's business and no different from running the example twice today with a crash in between.

Two examples show the difference. With no arguments on a desktop, the present code opens the three-tab window and saves under target/optknock-workspace. Per the existing comment, the tests expect the file at target/optknock-workspace/toy_project/simulation/optKnock.succinate_design.ss. It then loads, prints, removes, and prints that the file was removed. The new code does exactly the same, because showWindow starts true when there is a display, keep starts false and workspace starts at DEFAULT_WORKSPACE. With the arguments "/tmp/ws" and "--keep", the present code saves under /tmp/ws, ignores "--keep", and deletes the file at the end. The new code saves under /tmp/ws, loads and prints as before, then prints "Kept /tmp/ws/toy_project/simulation/optKnock.succinate_design.ss" with the file still on disk. With "--keep" alone, the present code uses a workspace folder named --keep. The new code uses the default workspace and keeps the file.

Some edge cases need a decision. A bare "-" or a single-dash word does not start with "--", so it is still taken as a workspace path. That matches how the argument behaves today and avoids guessing at intent. "--help" given after other valid arguments still prints the usage and returns before any model is built. Since nothing has been saved by then, there is nothing to clean up. An unknown option is rejected before the project or box exists, for the same reason. On a headless machine "--no-window" is redundant but harmless.

createSolutionBox is untouched. Both test classes call it, and the views test and serializer test rely on its values, so they keep compiling and asserting the same things. The file's header comment and the class Javadoc describe the steps as unconditional, so both need a clause saying that the window and the removal can be turned off. The usage text gets a pointer from the class Javadoc. A test for this would run main with "--no-window" and "--keep" against a temporary workspace and check that the file exists afterwards under the same name the serializer test expects. A second test would run main with "--no-window" alone and check that the file is gone. Neither test needs a display.

@@ -1,12 +1,14 @@
 /*
  * Builds a seven-reaction model and an OptKnock solution of it, shows that solution in three tabs
- * of a Swing window, then saves it, loads it back into its project, prints what came back and
- * removes it. The tests also use createSolutionBox, so the values set there are the ones they
+ * of a Swing window unless --no-window is given or no display is available, then saves it, loads
+ * it back into its project, prints what came back and removes it unless --keep is given. The tests
+ * also use createSolutionBox, so the values set there are the ones they
  * assert. The steps must run in order: the file path is rebuilt only after save has written the
  * file, putInProject reads that file, and remove comes last.
  */
 package bradavia.example;
 
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,9 +42,18 @@
 
 /**
  * Plays the host workbench's part: opens one OptKnock solution in the plug-in's three views, then
- * saves it into a workspace, loads it back into its project and removes it.
+ * saves it into a workspace, loads it back into its project and removes it. The command line can
+ * skip the window and keep the saved file; see USAGE.
  */
 public class OptKnockExample {
+
+    /** The workspace used when the command line names none. */
+    private static final String DEFAULT_WORKSPACE = "target/optknock-workspace";
+
+    private static final String USAGE = "usage: OptKnockExample [--no-window] [--keep] [workspace]\n"
+            + "  --no-window  run only the save, load and remove steps\n"
+            + "  --keep       leave the saved file in the workspace\n"
+            + "  workspace    folder to save into, " + DEFAULT_WORKSPACE + " by default";
 
     /** A small model with its fluxes, and an OptKnock solution of it with two knockouts. */
     public static OptKnockSolutionBox createSolutionBox(Project project, EnvironmentalConditions envCond) {
@@ -73,6 +84,28 @@
     }
 
     public static void main(String[] args) throws Exception {
+        String workspace = DEFAULT_WORKSPACE;
+        boolean workspaceGiven = false;
+        // Without a display the frame cannot be built, so the window is skipped there by default.
+        boolean showWindow = !GraphicsEnvironment.isHeadless();
+        boolean keep = false;
+        for (String arg : args) {
+            if (arg.equals("--no-window")) {
+                showWindow = false;
+            } else if (arg.equals("--keep")) {
+                keep = true;
+            } else if (arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            } else if (arg.startsWith("--") || workspaceGiven) {
+                System.err.println("Unexpected argument " + arg + "\n" + USAGE);
+                System.exit(2);
+                return;
+            } else {
+                workspace = arg;
+                workspaceGiven = true;
+            }
+        }
         Project project = new Project("toy_project");
         final OptKnockSolutionBox box = createSolutionBox(project, new EnvironmentalConditions("glucose_minimal"));
         // This box wraps the solution's own model object, and the tests expect the loaded solution
@@ -81,22 +114,24 @@
 
         // invokeAndWait builds the window on the event dispatch thread and blocks until it is
         // visible, so saving starts only after the frame exists. EXIT_ON_CLOSE means closing the
-        // window ends the JVM.
-        SwingUtilities.invokeAndWait(() -> {
-            JTabbedPane tabs = new JTabbedPane();
-            tabs.addTab("Parameters", new OptknockParametersView(box));
-            tabs.addTab("Internal Fluxes", new OptKnockViewInternalFluxes(box));
-            tabs.addTab("Drains Fluxes", new OptKnockViewDrainsFluxes(box));
-            JFrame frame = new JFrame("OptKnock: " + box.getName());
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-            frame.add(tabs);
-            frame.pack();
-            frame.setVisible(true);
-        });
+        // window ends the JVM. Without the window nothing keeps the JVM running once main returns.
+        if (showWindow) {
+            SwingUtilities.invokeAndWait(() -> {
+                JTabbedPane tabs = new JTabbedPane();
+                tabs.addTab("Parameters", new OptknockParametersView(box));
+                tabs.addTab("Internal Fluxes", new OptKnockViewInternalFluxes(box));
+                tabs.addTab("Drains Fluxes", new OptKnockViewDrainsFluxes(box));
+                JFrame frame = new JFrame("OptKnock: " + box.getName());
+                frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+                frame.add(tabs);
+                frame.pack();
+                frame.setVisible(true);
+            });
+        }
 
         OptKnockSolutionSerializer serializer = new OptKnockSolutionSerializer();
-        // A relative default path resolves against the working directory.
-        serializer.setWorkspace(args.length > 0 ? args[0] : "target/optknock-workspace");
+        // A relative workspace resolves against the working directory.
+        serializer.setWorkspace(workspace);
         serializer.save(box);
         // The path is rebuilt as workspace/project folder/simulation/suffix.converted name.ss.
         // With the defaults, the tests expect
@@ -115,8 +150,12 @@
                     + loaded.getSolution().getDiseredFluxId() + ", knockouts " + loaded.getSolution().getKnockoutIds());
         }
 
-        serializer.remove(box);
-        // Prints true when remove has deleted the file.
-        System.out.println("Removed " + file + ": " + !file.exists());
+        if (keep) {
+            System.out.println("Kept " + file);
+        } else {
+            serializer.remove(box);
+            // Prints true when remove has deleted the file.
+            System.out.println("Removed " + file + ": " + !file.exists());
+        }
     }
 }
